While the connection is down, the offline notice is chosen once per status change and then never revisited. If a shipment is finished but still unstored a moment later, the bar keeps showing the plain notice, and when a later status does bring the other kind, the outdated one is not taken away. Users should see, within seconds, the notice that matches their open shipments for as long as they are offline, and only one kind at a time. Each new non-connected status should still post its notice. Once the screen pauses, checking should stop, and an unfinished check should no longer post.

The offline notice comes in two kinds, and the difference matters to the user. `OfflineMessagePendingShipment` says that finished work has not reached the server, while `OfflineMessage` only says that the connection is down. Today `postOfflineMessage` launches one coroutine, asks `hasUnstoredFinishedShipments()` once, posts one of the two messages and ends. The choice is therefore a snapshot taken when a non-connected status arrives, and nothing in that coroutine looks at the shipments again.

The snapshot goes stale easily. Suppose a non-connected status arrives when the check returns false, so `OfflineMessage` is posted. Four seconds later a shipment becomes finished with `storedOnServer` false. Under the present lines the plain notice remains, because the launched block has already completed. The user is told about the connection but not about the pending shipment, which is the more important fact, until another status arrives or the screen is resumed.

There is a second gap in the same place. The two branches only call `post`, and neither dismisses the other kind. If one non-connected status yields false and the next yields true, `OfflineMessage` is posted first and `OfflineMessagePendingShipment` after it, with no dismissal of the first in between. Both kinds are dismissed only in `dismissOfflineMessages`. Unless the message bar replaces messages by itself, which I still have to check, both can be present together, and one of them is then outdated.

The outcome I want is that the notice follows the shipments for as long as the device is offline. The coroutine already has the right lifetime for this: it starts on a non-connected status and is cancelled when the connection returns. So I turn its single check into a loop that checks, shows the message if the answer is new, and then waits with `delay`. This suspends without blocking the main thread, and it is cancellable, so the existing cancellation ends the loop during the wait as well.

The alternative would be to observe shipment changes instead of polling. That would react faster, but the only thing this class asks of the shipments is a one-time answer, and an observable version would probably need a new operation on `ShipmentRepository`. Polling keeps the change inside the manager. I also add no constructor parameter, so the module function that builds `OfflineMessageManager` keeps working as it is. The approach assumes that each call to the repository reads current data, which is probably so but worth confirming.

For the interval I take 10 seconds, as a private constant in the companion object. Finishing a shipment is a human action, so a delay of a few seconds in the wording of a notice is acceptable, and one query in that time should be cheap. The wait starts after a check has finished, so a slow query cannot overlap with the next one; the real period is 10 seconds plus the time of the check.

The loop must not post the same message every 10 seconds, since that could make the bar flicker or bring back something the user has closed. A local `shownPending`, a nullable Boolean, remembers the last answer that was shown. It starts as null, so the first check always differs and always posts. This preserves what happens now when a second non-connected status arrives: the old coroutine is cancelled and the new one posts again, even if the kind is the same. Only the repeated checks within one series are silent when nothing has changed.

Showing a message moves into `showOfflineMessage`, which dismisses the opposite kind and then posts the wanted one. I choose that order deliberately. If one message class happened to extend the other and the repository matched by type, dismissing after posting could remove the new message too; dismissing first is safe either way. Dismissing a kind that was never posted is nothing new, because `dismissOfflineMessages` already dismisses both kinds although a single check posts only one of them.

With the example from above, the new lines behave as follows. The first check returns false, `shownPending` is null, so `OfflineMessage` is posted and `shownPending` becomes false. The next check, about 10 seconds later, returns true, which differs from false, so `OfflineMessage` is dismissed and `OfflineMessagePendingShipment` is posted. Another check that returns true does nothing. If the answer goes back to false, the same path swaps the plain notice in again.

Pausing needs attention now. `onPause` removes `statusObserver` but leaves the job alone, which is tolerable for one short check. A loop would keep querying while paused, and it could keep announcing an offline state after the connection is back, because no status reaches the manager any more. So `onPause` also cancels the job. As a consequence, a check that is unfinished at that moment no longer posts. Subscribing in `onResume` probably delivers the current status, which starts a new series. A notice already in the bar is left in place, as it is now.

The field deserves a new name, since it no longer holds one post but a series of checks. I call it `noticeJob`; it is private, so no caller is affected, and the comments that mention `postJob` or a single check change with it. I leave failure handling alone: an exception from the check still leaves the launched block as it does today, and it ends the series until the next non-connected status. Deciding what to show after a failed query is a separate question.

Tests should pin down the swap from plain to pending and back, including that the opposite class is dismissed before the post. They should also show that an unchanged answer posts only once per series, that a second non-connected status posts again, and that nothing is posted after CONNECTED or after `onPause`. Since the loop has no end of its own, a test on virtual time has to advance by a fixed amount and then cancel, because running until idle would never finish. The check itself runs off the main thread, so the test must also wait for that work to complete.

@@ -1,9 +1,11 @@
 /*
  * Shows an offline notice in the message bar while the connection is down and removes it when the
  * connection returns. onResume subscribes statusObserver to the connection status, and onPause
- * unsubscribes and stops the source. On a non-connected status it checks open shipments off the
- * main thread and posts the pending-shipment notice or the plain one. On CONNECTED, and in onStop,
- * it cancels that check and dismisses both kinds. postJob holds the latest check.
+ * unsubscribes, ends the running checks and stops the source. On a non-connected status it checks
+ * open shipments off the main thread and posts the pending-shipment notice or the plain one. It
+ * then repeats the check at a fixed interval and swaps the notice when the answer changes. On
+ * CONNECTED, and in onStop, it cancels the checks and dismisses both kinds. noticeJob holds the
+ * latest series of checks.
  */
 package com.galneto.retail.dravavex.shipments.outgoing.overview.messages
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,9 +48,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    private var postJob: Job? = null
+    /**
+     * The latest series of shipment checks, or null before the first one. It runs until it is
+     * cancelled, so a new series must cancel the one before it.
+     */
+    private var noticeJob: Job? = null
 
     companion object {
+        /**
+         * The pause between two shipment checks while the connection is down.
+         */
+        private const val RECHECK_INTERVAL_MILLIS = 10_000L
+
         private fun onConnectionStatusChanged(manager: OfflineMessageManager, connectionStatus: ConnectionState) {
             when (connectionStatus) {
                 ConnectionState.CONNECTED -> manager.dismissOfflineMessages()
@@ -57,9 +69,9 @@
     }
 
     private fun dismissOfflineMessages() {
-        // Cancels a check still in flight so it cannot post an offline message after the
+        // Ends the running checks so that none of them can post an offline message after the
         // connection is back.
-        postJob?.cancel()
+        noticeJob?.cancel()
         messageBarRepository.dismiss(OfflineMessage::class.java)
         messageBarRepository.dismiss(OfflineMessagePendingShipment::class.java)
     }
@@ -81,29 +93,52 @@
         }
     }
 
+    /**
+     * Posts the offline message that fits the open shipments and keeps it fitting until cancelled.
+     */
     private fun postOfflineMessage() {
-        // Only the latest status's check may post, so an earlier one is cancelled first.
-        postJob?.cancel()
-        postJob = scope.launch {
-            if (hasUnstoredFinishedShipments()) {
-                messageBarRepository.post(OfflineMessagePendingShipment(), false)
-            } else {
-                messageBarRepository.post(OfflineMessage(), false)
+        // Only the latest status's checks may post, so an earlier series is cancelled first.
+        noticeJob?.cancel()
+        noticeJob = scope.launch {
+            // Null until the first check is done, so every new status posts at least once.
+            var shownPending: Boolean? = null
+            while (true) {
+                val pending = hasUnstoredFinishedShipments()
+                if (pending != shownPending) {
+                    showOfflineMessage(pending)
+                    shownPending = pending
+                }
+                delay(RECHECK_INTERVAL_MILLIS)
             }
         }
     }
 
+    private fun showOfflineMessage(pendingShipment: Boolean) {
+        // Only one kind may be in the bar, so the other one is dismissed before the post.
+        if (pendingShipment) {
+            messageBarRepository.dismiss(OfflineMessage::class.java)
+            messageBarRepository.post(OfflineMessagePendingShipment(), false)
+        } else {
+            messageBarRepository.dismiss(OfflineMessagePendingShipment::class.java)
+            messageBarRepository.post(OfflineMessage(), false)
+        }
+    }
+
     /**
-     * Stop waiting for connection status changes and stop the connection repository.
+     * Stop waiting for connection status changes, end the running checks and stop the connection
+     * repository. A message already in the bar is left there.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         connectionRepository.status.safeRemoveObserver(statusObserver)
+        // Without the observer a returning connection goes unnoticed, so the checks must not go on.
+        noticeJob?.cancel()
         connectionRepository.stop()
     }
 
     /**
-     * Start waiting for connection status changes again.
+     * Start waiting for connection status changes again. The next non-connected status starts a
+     * new series of checks.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
